The ContentPosition record descriptor accepts property indices 0 to 3 (top, bottom, right, left). Any other index is only reported, and the call then carries on as if nothing were wrong. A read at a bad index returns null, which looks exactly like a field that is unset. A write at a bad index quietly drops the value. A caller with an off-by-one index gets plausible-looking results instead of a failure.

Reading or writing a property that does not exist should fail loudly and say which index was asked for and which range is valid. The existing report should still be made. Valid indices should behave exactly as they do now.

Both accessors switch on the index. Cases 0 to 3 map to top, bottom, right and left through the getters or the public fields. Everything else falls to a default branch. In getProperty that branch calls ErrorReporter.report(String.valueOf(index)) and then returns null. In setProperty it makes the same report and then returns without touching the target. Its comment says as much: an index such as 4 "changes nothing and is only reported".

That is the bug. Every property is declared as a nullable Object, so null is a legitimate value for all four fields. A read that returns null for index 4 cannot be told apart from a read of an unset top. A write to index 4 looks like it succeeded. Whatever drives the descriptor by index will carry on with wrong data, and the only trace is a report holding a bare number.

Take getProperty(4, position) today. It reports "4" and hands back null. After the fix it reports "4" and then throws an IndexOutOfBoundsException with the message "No ContentPosition property at index 4; valid indices are 0 to 3". For setProperty(-1, position, value), the present code reports "-1" and leaves position untouched. The new code makes the same report and throws the same kind of exception for -1. The field values of position still stay as they were, because the default branch never writes anything. getProperty(0, position) still returns position.getTop(), and setProperty(2, position, null) still stores null into right.

I put the shared behaviour into one small private static helper. It makes the report and builds the exception, and both default branches throw what it returns. The helper returns the exception rather than throwing it, so each call site reads as a throw. That lets javac see that getProperty's switch never falls through without a value. I keep the report call, because whatever ErrorReporter does with these indices probably still wants to see them, and the task asks for failure on top of the report, not instead of it. The report's text stays the bare index, as before.

I choose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position into the properties array. That array is built in the static block in the same order as the switch cases. I also do not add a separate bounds check in front of each switch. The default branch already is the bounds check, and a second check would be one more place that has to agree with the cases.

The message names the valid range, so the class gains a private PROPERTY_COUNT constant of 4 and the upper bound is printed as PROPERTY_COUNT - 1. A constant that claims the count should not be able to drift from what the static block builds. So just before DESCRIPTOR is assigned, I check that both the properties array and the extras array have exactly PROPERTY_COUNT entries, and throw IllegalStateException otherwise. With the four descriptors and four extras built there today, the check passes and DESCRIPTOR is built as before. It only matters if someone later adds a property in one place and forgets another. The check is conditional, so the static initializer can still complete normally, and PROPERTY_COUNT is declared above the static block.

There is one edge worth noting. The default branches never cast target. A wrong-typed target combined with a bad index gives the new IndexOutOfBoundsException, not a ClassCastException, which is the same ordering as today's null-or-nothing outcome. A wrong-typed target with a valid index still fails with ClassCastException exactly as before, and the header comment keeps saying so. Negative indices are handled the same way as large ones, because the switch has no other case for them.

Several comments become false and need mending. The file header gains a sentence saying that an index outside 0 to 3 is reported and then rejected. The class Javadoc notes that any other index is rejected rather than treated as an absent value. The comment in getProperty's default no longer says it returns null. The comment at the top of setProperty now says the bad index is reported and rejected before any field is touched.

Callers that pass correct indices see no difference. The test reads ContentPositionDescriptor.DESCRIPTOR.properties, and that array keeps its four descriptors in the same order with the same indices and delegate. Only code that was relying on a null read or a dropped write for an invalid index will now see an exception, which is the point of the change.

A test should call getProperty and setProperty with -1 and with 4 and expect IndexOutOfBoundsException whose message contains the index and "0 to 3". It should confirm that a failed setProperty leaves all four fields of the target as they were. It should also check that each valid index still round-trips a value, including null, and that DESCRIPTOR.properties still has length four.

@@ -4,7 +4,8 @@
  * one PropertyDescriptor per property, each holding its index and that shared delegate. It gathers
  * them into DESCRIPTOR with a RecordType annotation and one PropertyExtras entry per property.
  * Both getProperty and setProperty cast target to ContentPosition without a check, so a target of
- * any other type fails with ClassCastException.
+ * any other type fails with ClassCastException. An index outside 0 to 3 is reported and then
+ * rejected with IndexOutOfBoundsException, rather than read as null or written nowhere.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 /**
  * Reads and writes the four ContentPosition fields by index for the record descriptor. Indices 0
  * to 3 are top, bottom, right and left. getProperty, setProperty and the static descriptors must keep
- * this order.
+ * this order. Any other index is rejected, not treated as an absent value.
  */
 public final class ContentPositionDescriptor implements PropertyDelegate {
+    /**
+     * Number of described properties; valid indices run from 0 to PROPERTY_COUNT - 1.
+     */
+    private static final int PROPERTY_COUNT = 4;
+
     /**
      * Built once during class initialization, and never reassigned; its property and extras arrays
      * line up by position with indices 0 to 3.
@@ -35,16 +41,16 @@
             case 3:
                 return ((ContentPosition) target).getLeft();
             default:
-                // An unknown index is reported, and getProperty then returns null.
-                ErrorReporter.report(String.valueOf(index));
-                return null;
+                // An unknown index is reported and then rejected; returning null here would look
+                // the same as a field that is simply unset.
+                throw unknownIndex(index);
         }
     }
 
     @Override
     public final void setProperty(int index, Object target, Object value) {
-        // Assigns the public fields directly; an index outside 0 to 3, such as 4, changes nothing
-        // and is only reported.
+        // Assigns the public fields directly; an index outside 0 to 3, such as 4, is reported and
+        // then rejected before any field is touched, so a value is never dropped silently.
         switch (index) {
             case 0:
                 ((ContentPosition) target).top = value;
@@ -59,9 +65,19 @@
                 ((ContentPosition) target).left = value;
                 return;
             default:
-                ErrorReporter.report(String.valueOf(index));
-                return;
+                throw unknownIndex(index);
         }
+    }
+
+    /**
+     * Reports an index that names none of the four properties and builds the exception that
+     * getProperty and setProperty throw for it. The report still carries only the index, as
+     * before.
+     */
+    private static IndexOutOfBoundsException unknownIndex(int index) {
+        ErrorReporter.report(String.valueOf(index));
+        return new IndexOutOfBoundsException("No ContentPosition property at index " + index
+                + "; valid indices are 0 to " + (PROPERTY_COUNT - 1));
     }
 
     static {
@@ -97,6 +113,12 @@
                 new PropertyExtras(20),
                 new PropertyExtras(20)
         };
+        // The valid index range reported by unknownIndex rests on PROPERTY_COUNT, so it must agree
+        // with what is built here.
+        if (properties.length != PROPERTY_COUNT || extras.length != PROPERTY_COUNT) {
+            throw new IllegalStateException("ContentPosition descriptor must describe exactly "
+                    + PROPERTY_COUNT + " properties");
+        }
         DESCRIPTOR = new ClassDescriptor(ContentPosition.class, classAnnotations, properties, extras);
     }
 }
